The alert only shows the title, body, extra description and close label if setContent is called after its views have been bound. Callers typically build the dialog and call setContent straight away, before it is shown. At that point every view is still null, the call silently does nothing, and the user sees the layout's placeholder texts instead of the intended message. setContent should work at any time: values passed before the dialog is shown should appear once it is shown, while calls made afterwards keep their current effect.

Today setContent writes each non-empty argument straight into its TextView, guarded by a null check on that view. The views are only assigned in initView through findViewById. The method's own comment says as much: it has an effect only after initView has bound the views. initView is probably called from the base dialog's onCreate, which runs on the first show(). So anything passed to setContent between the constructor and show() is discarded.

That is exactly how the deposit flow uses the dialog. It constructs a DialogAlert and immediately calls setContent with the limit message, a content string, null and the "I know" label. It then checks buttonLayout against null before touching it, which suggests the views are not ready at that moment. With the present lines, that call hits three null views and changes nothing. The dialog comes up with whatever default text the layout carries. This is a real gap in the class's one job, not a stylistic issue.

I want setContent to work whenever it is called. The obvious alternatives are both worse. One is to have setContent inflate or bind the views early. That fights the base class, which owns when the layout is set and initView runs. The other is to make every caller call setContent after show(). That leaves a trap for each new caller and briefly flashes the placeholder text. Remembering the values and replaying them at bind time keeps the lifecycle untouched and fixes every existing caller without changing them.

The plan is small. Four private fields hold the last non-empty title, content, description and close label. setContent records each non-empty argument into its field and then applies the arguments exactly as it does today. The existing body moves into a private applyContent method with the same null and emptiness checks. At the end of initView, once the views and listeners are set up, applyContent is called with the stored values.

The order of the merge matters. The current contract is that an empty or null argument keeps what is already shown, and that a later empty desContent does not hide the description again. To keep that, a field is only overwritten by a non-empty argument. Two calls before showing, the first with a title and the second with an empty title, still end with the first title shown. That matches what the same two calls would do after binding. When setContent runs after binding, I deliberately apply only the arguments of that call rather than the merged fields. Otherwise a stored older value could overwrite text a caller had set directly on one of the public TextView fields in between. So once the views exist, behaviour is identical to today.

Take the deposit example: setContent("limit title", "amount text", null, "I know") before show(). Under the present lines, titleText, contentText and closeText are null, nothing is set, and the dialog shows the layout defaults. Under the new lines, pendingTitle, pendingContent and pendingCloseText hold those three strings and pendingDesContent stays null. When initView runs, applyContent sets the three texts and leaves desLayout alone, because the description is empty. A second example: setContent(null, null, "extra note", null) before show() records only pendingDesContent. At bind time desLayout becomes VISIBLE and desContentText shows "extra note", which is exactly what the same call would have done after binding.

There are edge cases. If initView ran twice, the stored values would simply be reapplied, which is harmless. The public fields and the signature of setContent stay as they are, so the trade fragment's use of the dialog and the deposit caller compile unchanged. The deposit caller's separate attempt to replace the button listener before show() still depends on buttonLayout being non-null. That is a different concern and I leave it alone here.

Comments need updating. The Javadoc on setContent must no longer claim it only works after initView. It should describe the remembering behaviour and the unchanged handling of empty values and the description block. The class header should say setContent may be called before the dialog is shown. applyContent gets a short comment saying it fills only views that are already bound.

A test should build the dialog, call setContent before show(), then show it and assert that the title, body and close texts equal the passed strings. It should also check that a null desContent leaves the description block at its layout default. A second case should call setContent once before and once after showing, with an empty argument in the second call, and confirm the first value survives. A third should confirm that a non-empty description passed early makes the block visible after showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert whose title, body, optional extra description and close label are
- * supplied through setContent. Only the button row and the close icon dismiss it.
+ * supplied through setContent, which may be called before the dialog is shown. Only the button row
+ * and the close icon dismiss it.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -18,6 +19,10 @@
     public TextView titleText, contentText, desContentText, closeIconText, closeText;
     public LinearLayout desLayout, buttonLayout;
 
+    // Last non-empty values handed to setContent, kept so that they can be applied once
+    // initView has bound the views.
+    private String pendingTitle, pendingContent, pendingDesContent, pendingCloseText;
+
     @Override
     public int getLayout() {
         return R.layout.dialog_layout_alert;
@@ -30,11 +35,33 @@
     }
 
     /**
-     * Has an effect only after initView has bound the views, since each view is null-checked.
-     * Empty or null arguments keep the layout's default text. The description block is made
-     * visible only for a non-empty desContent and is not hidden here again by a later empty value.
+     * May be called before or after initView has bound the views. Non-empty values are remembered
+     * and shown once the views are bound; if they are already bound, they are shown at once.
+     * Empty or null arguments keep the text shown so far (the layout's default if none was given).
+     * The description block is made visible only for a non-empty desContent and is not hidden
+     * here again by a later empty value.
      */
     public void setContent(String title, String content, String desContent, String closeText) {
+        if (!TextUtils.isEmpty(title)) {
+            pendingTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            pendingContent = content;
+        }
+        if (!TextUtils.isEmpty(desContent)) {
+            pendingDesContent = desContent;
+        }
+        if (!TextUtils.isEmpty(closeText)) {
+            pendingCloseText = closeText;
+        }
+        applyContent(title, content, desContent, closeText);
+    }
+
+    /**
+     * Writes the non-empty values into whichever views are already bound; views that are still
+     * null are skipped.
+     */
+    private void applyContent(String title, String content, String desContent, String closeText) {
         if (!TextUtils.isEmpty(title) && titleText != null) {
             titleText.setText(title);
         }
@@ -84,5 +111,8 @@
                 DialogAlert.this.cancel();
             }
         });
+
+        // Content supplied through setContent before the views existed is shown now.
+        applyContent(pendingTitle, pendingContent, pendingDesContent, pendingCloseText);
     }
 }
